The two picture flows used by the certification tests check very different things. Taking a photo confirms that the crop screen receives the photo the camera wrote. Picking from the gallery checks nothing: the crop screen could get the wrong picture, or none, and the tests would still pass.

Both flows also answer with identical blank 150×150 bitmaps and return nothing. A test that uploads a head picture and a certificate cannot tell which cropped picture went where.

Both flows should check that the crop screen gets the picture the user chose. Each call should also produce its own distinguishable cropped picture and hand it back to the test.

Two helpers drive the picture flows, and they are lopsided. `pickPicture` chooses list item 1, answers the gallery's `ACTION_PICK` with a content URI, and answers the crop request with a fresh 150×150 bitmap. It discards the `Intent` that `answerOutside` returns for the crop request. `takeCroppedPhoto` keeps that intent, reads the file behind `crop.getData()`, and asserts that it holds the bytes the camera wrote. So the camera path proves the chosen picture reaches the crop screen, and the gallery path proves nothing. If the activity built its crop intent from a stale or empty URI after a gallery pick, the certification test that calls `pickPicture(auth)` would still pass.

The gap is in this file, because only here is the crop intent within reach. The fix is to keep the crop intent in `pickPicture` and assert that its data equals the URI the gallery handed back. To compare against the same value, the URI moves out of the inline `Uri.parse` call into a constant. The constant is private, because no caller needs to name it. A gallery pick normally puts the picked URI on the crop intent unchanged. Comparing `Uri` values checks exactly what the camera path already checks in its own terms: the crop screen receives the user's choice.

The second weakness is the answer itself. Both helpers build the crop answer inline as `Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)`. Every picture in every test is therefore an identical transparent square, and the test never gets hold of it. The certification test takes two cropped photos, one on the auth screen and one on the certificate screen. Nothing lets a later check tell them apart or compare them with what the activity kept.

I want one place that makes the cropped answer, fills each one with its own colour, and gives it back. A private helper `croppedPicture()` creates the same 150×150 ARGB_8888 bitmap as today. It bumps a static counter and erases the bitmap to a colour derived from that counter. The shade is `count * 37 % 256`, which differs for the first 256 pictures of a run, far more than any test takes.

The pixel size and config stay as they are, so any scaling or upload code in the activities sees the same dimensions. Both flows use this helper. Each puts the bitmap in the crop answer under the same `"data"` extra as before and returns it.

I considered letting callers pass their own bitmap. That would add parameters to every call site without making the flows safer. A distinct bitmap that the helper returns gives the same power and needs no changes from callers.

Returning `Bitmap` instead of `void` is source-compatible. Today's calls, such as `pickPicture(auth);` and `takeCroppedPhoto(certificate);`, are statements that simply ignore the result. The colour needs `android.graphics.Color` and the new check needs `assertEquals`, so both become imports.

Concretely, take the current gallery flow for the content URI ending in `images/media/7`. The crop answer is a blank bitmap. If the activity sent the crop screen some other URI, or none, nothing fails. Under the new lines, `crop.getData()` must equal that same URI, or the helper fails with both values printed. For two successive calls such as `takeCroppedPhoto(auth)` then `takeCroppedPhoto(certificate)`, the counter goes from n to n+1. The first bitmap is erased to shade n·37 mod 256 and the second to (n+1)·37 mod 256. These are different colours, and each call returns its own object.

Some things stay as they are. The camera path still asserts the photo bytes behind the crop intent's data. The list item indices 0 and 1 and the crop action string are unchanged. The counter is static and never reset, and that is deliberate: only distinctness matters, not particular values.

One thing remains to be confirmed against the activities. Every screen that offers the gallery should pass the picked URI straight into its crop intent. If one of them copies the picture first, the new assertion will point at that screen, and that is the kind of mismatch this check should surface.

@@ -1,11 +1,13 @@
 package com.jalmelin.anhaodoctor.me;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -42,22 +44,47 @@
         dialog.findViewById(buttonId).performClick();
     }
 
-    /** Picks a picture as the user does: the gallery, then the crop screen answering with the cropped bitmap. */
-    protected static void pickPicture(Activity activity) throws Exception {
+    /** The picture the gallery hands back when the user picks one. */
+    private static final Uri PICKED_PICTURE = Uri.parse("content://media/external/images/media/7");
+
+    /** How many cropped pictures have been handed back, so that each one gets its own colour. */
+    private static int croppedPictures;
+
+    /**
+     * Picks a picture as the user does: the gallery, then the crop screen, given the picked picture,
+     * answering with the cropped bitmap, which is returned.
+     */
+    protected static Bitmap pickPicture(Activity activity) throws Exception {
         chooseListItem(1);
-        answerOutside(activity, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        answerOutside(activity, "com.android.camera.action.CROP",
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        answerOutside(activity, Intent.ACTION_PICK, new Intent().setData(PICKED_PICTURE));
+        Bitmap cropped = croppedPicture();
+        Intent crop = answerOutside(activity, "com.android.camera.action.CROP",
+                new Intent().putExtra("data", cropped));
+        assertEquals(PICKED_PICTURE, crop.getData());
+        return cropped;
     }
 
-    /** Takes a photo as the user does: the camera, then the crop screen, given the photo, answering with the cropped bitmap. */
-    protected static void takeCroppedPhoto(Activity activity) throws Exception {
+    /**
+     * Takes a photo as the user does: the camera, then the crop screen, given the photo,
+     * answering with the cropped bitmap, which is returned.
+     */
+    protected static Bitmap takeCroppedPhoto(Activity activity) throws Exception {
         chooseListItem(0);
         byte[] photo = "photo of the doctor".getBytes("UTF-8");
         takePhoto(activity, photo);
+        Bitmap cropped = croppedPicture();
         Intent crop = answerOutside(activity, "com.android.camera.action.CROP",
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", cropped));
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
+        return cropped;
+    }
+
+    /** A cropped picture as the crop screen answers it, coloured differently from every earlier one. */
+    private static Bitmap croppedPicture() {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        int shade = ++croppedPictures * 37 % 256;
+        cropped.eraseColor(Color.rgb(shade, 255 - shade, 128));
+        return cropped;
     }
 
     protected static String text(Activity activity, int id) {
